The tree keeps the element type and the expansion context class only as fully qualified class names. Code that wants a short label for them, such as a display name or a readable file or log entry, has to strip the package itself. The tree should also offer the short simple names. Empty, unqualified or unset values must still give a sensible result, and the stored fields must stay exactly as they are.

The tree stores `mElementTypeCanonicalName` and `mExpansionContextClass` as plain strings. Both start as empty strings and are filled through their setters from a composite. The getters return the full qualified text, so every consumer that only wants the last segment has to split the name again. That short label belongs to the data the tree already holds, so deriving it here keeps the logic in one place.

I add two read-only accessors, `getElementTypeSimpleName` and `getExpansionContextSimpleName`. Both rely on one private static helper that returns everything after the last '.' or '$'. I considered resolving the name with Class.forName and calling getSimpleName. I reject it because the tree is a flat serializable projection that may be built from XML where the class is not on the classpath. A canonical name of a nested class also cannot be passed to forName as it stands. String slicing never loads anything and never throws. Handling '$' as well as '.' matters because the expansion context class may hold a binary name, and a nested class there would otherwise come out as "Outer$Inner".

Some examples. With an element type of "net.pellenor.elements.ExpandableElementTree", the existing getter still returns the full string, and the new accessor returns "ExpandableElementTree". An expansion context class of "a.b.Outer$Inner" gives "Inner". An unqualified "Plain" has no separator, so the cut index is -1 and the whole string comes back. The default empty string gives "". Callers can still pass null through the setters, so the helper returns "" for null rather than throwing. That matches the non-null defaults the class otherwise keeps. A name ending in a separator, such as "a.b.", gives "", which is harmless for a label.

Nothing else changes. The fields, setters, the serialized form and `getDataRef` stay as they are. The new methods only read. They add no state, so `serialVersionUID` stays valid and saved trees still load. The XML export writes the fields it exports explicitly by name, so it will not pick up the new getters. Any other bean-style mapping of the tree should probably still be checked, because it might treat the new getters as properties. No comment in the file describes these accessors' behaviour, so no existing comment becomes false.

A test should pin down a fully qualified canonical name, a nested binary name with '$', an unqualified name, the empty default of a freshly constructed tree, and a null set through the setter. It should also check that the existing full-name getters return their input unchanged after the simple names are read.

@@ -71,6 +71,14 @@
         this.mElementTypeCanonicalName = elementTypeCanonicalName;
     }
 
+    /**
+     * Returns the element type name without its package, e.g. "ExpandableElementTree" for
+     * "net.pellenor.elements.ExpandableElementTree". Returns "" when no type is set.
+     */
+    public String getElementTypeSimpleName() {
+        return simpleNameOf(mElementTypeCanonicalName);
+    }
+
     public DataRef getParentElement() {
         return mParentElement;
     }
@@ -95,6 +103,24 @@
         this.mExpansionContextClass = expansionContextClass;
     }
 
+    /**
+     * Returns the expansion context class name without its package or enclosing classes.
+     * Returns "" when no class is set.
+     */
+    public String getExpansionContextSimpleName() {
+        return simpleNameOf(mExpansionContextClass);
+    }
+
+    // Cuts a qualified class name after its last '.' or '$', so both canonical and binary names
+    // of nested classes give the innermost name. The class itself is never loaded.
+    private static String simpleNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return "";
+        }
+        int cut = Math.max(qualifiedName.lastIndexOf('.'), qualifiedName.lastIndexOf('$'));
+        return qualifiedName.substring(cut + 1);
+    }
+
     public Boolean getIsDelegate() {
         return mIsDelegate;
     }
